Confirming the connection working set dialog does more work than it needs to before the administration explorer is up to date. It reads the elements of every chosen working set into a list that nothing consumes. The explorer tree also stays free to repaint throughout the refresh that follows, and both costs grow with the number of connections.

OK should store the selection and rebuild the tree from the same element as today, without the unused reading and without intermediate repaints. A working set whose elements cannot be read should therefore no longer stop this action before its refresh. Painting must always resume, even if the refresh fails.

The work after the user presses OK falls into three parts: storing the selection, collecting connection profiles, and refreshing the viewer. The middle part has no effect on the other two. The connectionProfiles list is filled after setSelectedWorkingSets has already received the array, and the refresh call takes only ProfileManager.getInstance(). The list goes out of scope without ever being read, so every element fetched for it is wasted effort on the path the user is waiting for.

That waste is more than a small allocation. The loop calls getElements on each chosen working set, and a working set implementation may have to copy its contents or restore them from saved state to answer. Whatever the tree needs from those sets it probably asks for itself during the refresh, so collecting them up front gives this action nothing. Dropping the collection is better than presizing the list or swapping in another container, because either of those would only make useless work slightly cheaper.

The second cost is in the refresh. It starts at the ProfileManager element and rebuilds the tree beneath it, so many items can change in one call. Nothing here tells the control to hold its drawing in the meantime, which leaves the platform free to repaint as items come and go. I want drawing switched off on the viewer's control just before the refresh and switched on again straight after, so that the user sees one final state. How much this saves depends on the platform and the size of the tree, and I would measure it before quoting any figure.

I considered skipping the refresh when the user confirms the same selection as before. That would save the most in that case, but it needs a trustworthy view of the previous selection, and the contents of a working set may have changed even when the chosen sets have not. Narrowing the refresh to the collected profiles is no better: connections that leave the selection have to disappear too, and they would not be in that list. Refreshing from ProfileManager stays the right scope.

Take two chosen working sets with 300 and 200 elements. Today getElements runs twice, 500 references are copied into connectionProfiles, the list is abandoned, and the refresh runs with drawing enabled. With the new code this method makes no getElements call and builds no list; the same array goes to setSelectedWorkingSets and the same single refresh runs with drawing held back. If getSelection returns null, today the loop is skipped, null is stored and the tree is refreshed. That outcome stays, and the null check goes away with the loop it protected, so the comment explaining it has to be reworded.

Suspending drawing brings one obligation: it must be undone on every exit. The surrounding catch swallows exceptions, so a refresh that throws with drawing still off would leave the explorer looking frozen while the workbench carries on. A finally block takes care of that. It checks that the control has not been disposed first, because calling setRedraw on a disposed control throws and would hide the original failure. The refresh exception itself still reaches the existing catch.

One difference can be noticed in a failure case. If getElements throws today, or the array holds a null entry, the exception arrives after the selection is stored but before the refresh, so the tree can lag behind the stored choice. Without the loop, the refresh is at least attempted. I see that as an improvement, since the action has no use for those elements. The provider in the same package keeps one static instance made with the no-argument constructor, and that use is unaffected.

A test should confirm with a selection whose getElements throws and check that the refresh is still requested once, for the ProfileManager element. A second should make the refresh throw and check that setRedraw(true) follows setRedraw(false). A null selection should still be stored and refreshed, and any result from the dialog other than Window.OK should touch neither the stored sets nor the drawing state.

@@ -11,14 +11,10 @@
 import com.ibm.datatools.uom.ui.actions.listview.Utility;
 import com.ibm.datatools.adm.explorer.ui.workingsets.wizards.ConnectionWorkingSetConfigurationDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
-import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -43,26 +39,36 @@
 					dseViewer.getControl()
 							.getShell());
 			if (dialog.open() == Window.OK) {
-				// May be null, which is why the loop below is guarded.
+				// May be null, and is passed on as it is. The elements of the working sets are
+				// not read here, since the refresh does not take them.
 				IWorkingSet[] workingSets = dialog.getSelection();
 				ConnectionWorkingSetServices.setSelectedWorkingSets(workingSets);
-				List<IAdaptable> connectionProfiles = new ArrayList<IAdaptable>();
-				if (workingSets != null) {
-					for (IWorkingSet workingSet : workingSets) {
-						IAdaptable[] adaptables = workingSet.getElements();
-						if (adaptables != null && adaptables.length > 0) {
-							connectionProfiles.addAll(Arrays.asList(adaptables));
-						}
-					}
-				}
-				// The refresh starts at the ProfileManager element so that the tree is rebuilt
-				// under the new working set selection.
-				dseViewer.refresh(ProfileManager.getInstance());
+				refreshConnections(dseViewer);
 			}
 		} catch (Exception ex) {
 			// Any failure, such as the explorer viewer not being available, is printed and not
 			// propagated.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the connections with drawing suspended, so that the tree is not repainted while
+	 * its items are being replaced.
+	 */
+	private static void refreshConnections(CommonViewer viewer) {
+		Control control = viewer.getControl();
+		control.setRedraw(false);
+		try {
+			// The refresh starts at the ProfileManager element so that the tree is rebuilt
+			// under the new working set selection.
+			viewer.refresh(ProfileManager.getInstance());
+		} finally {
+			// Drawing must resume even if the refresh fails. A disposed control would throw here
+			// and hide the first failure.
+			if (!control.isDisposed()) {
+				control.setRedraw(true);
+			}
 		}
 	}
 
